The element screen tests check a tapped cell only by the intent it produces and one heading. Nothing confirms that the page a tap opens is the same page the screen shows when it is started directly with that element's index. Only lanthanum's cell is ever followed through to its page. Hydrogen's corner cell is one that other settings tests tap, yet its page is never checked. I want the tests to show that tapped cells open exactly the page a direct start gives, for the corner cell as well as the lanthanide row.

Today tappingAnElementVibratesAndOpensIt taps position 146. It checks the vibration, the target class and the info_detail extra of 56. It then builds a Periodic_Table_Info from that intent with Robolectric.buildActivity(...).setup().get(), and asserts that the HTML contains the lanthanum heading, written out in full as "<h3 style=\"margin:0; padding:0\">Lanthanum</h3>". Starting the screen directly is done elsewhere through element(index). The two routes are never compared, so a difference between what a tap opens and what an index opens would go unnoticed as long as the heading matched.

The gap matters most for position 0. Other tests tap it and only require that an intent comes back, so nothing checks which element that intent names or what page it shows. The comment on element() says index 0 is hydrogen. Index 56 for position 146 is one less than lanthanum's atomic number, so hydrogen's corner cell should carry index 0. That is the first thing the new case should pin down.

I want one case that walks a few (position, index) pairs through a single table. For each pair it taps, checks the extra, and then compares the whole HTML of the tapped screen with the HTML of element(index). Comparing whole pages is stronger than looking for a heading. It catches any part of the page that depends on how the screen was started, not just the name. For position 0 the expected page is element(0), and for position 146 it is element(56). Under the present tests neither equality is asserted. Under the new case both must hold.

Two small helpers keep this readable, and the existing test can use them too. The first, opened(intent), starts the element screen from an intent and returns the activity. It does the same buildActivity(...).setup().get() that the tapping test already spells out inline. The second, heading(name), builds the h3 string. I reach for a helper instead of copying the literal again because the new case also checks hydrogen's heading, and one place for that markup is easier to keep right. The lanthanum assertion keeps exactly the same text, so it checks no less than today.

I considered setting info_detail on a hand-made intent and comparing that page instead. That would test nothing new, because element() already builds its intent exactly that way. The point is that the intent comes from the grid's click listener through tap(). I also considered checking the vibration inside the loop. But vibrated is defined elsewhere, and I am not sure how it behaves over several taps, so the vibration check stays in the existing single-tap test.

As for edge cases, tap() returns null when nothing opens. If a listed cell ever stopped opening a screen, reading the extra would fail at once, which is acceptable in a test. Tapping the same table repeatedly should be fine, because each tap takes the next started intent. The final assertion taps position 0 once more and looks for heading("Hydrogen"). That ties the corner cell to an actual name and not only to equality with element(0). If both routes broke the same way, say by opening the wrong element, equality alone would not notice. The noAd test already shows that hydrogen's page contains "Hydrogen", and the lanthanum heading shows the h3 form, so the full heading should match.

Both screens in a comparison run under the same default qualifiers, so locale and screen size cannot make the pages differ. The HTML is read from the web view's last loadDataWithBaseURL call in both cases, so the ad view and the network state play no part in the comparison.

Nothing other files call changes. tap keeps its signature and behaviour, so callers that tap position 0 and expect a non-null intent still get one. element, page and html are untouched, and the new helpers are package-visible statics in the style of the existing ones, so other test classes in the package can reuse them too.

@@ -54,6 +54,11 @@
 		return Robolectric.buildActivity(Periodic_Table_Info.class, intent).setup();
 	}
 
+	/** Starts the element screen from an intent, such as the one a tap returns. */
+	static Periodic_Table_Info opened(Intent intent) {
+		return Robolectric.buildActivity(Periodic_Table_Info.class, intent).setup().get();
+	}
+
 	static WebView page(Periodic_Table_Info info) {
 		return (WebView) info.findViewById(R.id.input_values);
 	}
@@ -62,6 +67,11 @@
 		// Reads the data of the last loadDataWithBaseURL call, as recorded by the web view's
 		// shadow.
 		return shadowOf(page(info)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The heading an element's page shows its name in. */
+	static String heading(String name) {
+		return "<h3 style=\"margin:0; padding:0\">" + name + "</h3>";
 	}
 
 	@Test
@@ -75,8 +85,24 @@
 		assertEquals(Periodic_Table_Info.class.getName(), intent.getComponent().getClassName());
 		assertEquals(56, intent.getIntExtra("info_detail", -1));
 
-		Periodic_Table_Info info = Robolectric.buildActivity(Periodic_Table_Info.class, intent).setup().get();
-		assertTrue(html(info).contains("<h3 style=\"margin:0; padding:0\">Lanthanum</h3>"));
+		Periodic_Table_Info info = opened(intent);
+		assertTrue(html(info).contains(heading("Lanthanum")));
+	}
+
+	/** A tapped cell must open the same page as starting the element screen with its index. */
+	@Test
+	public void tappedCellsOpenTheSamePageAsADirectStart() {
+		Periodic_Table table = startTable();
+		// Each pair is a table position and the element index it opens: hydrogen's cell in the
+		// corner and lanthanum's cell in the lanthanide row.
+		int[][] cells = { { 0, 0 }, { 146, 56 } };
+		for (int[] cell : cells) {
+			Intent intent = tap(table, cell[0]);
+			assertEquals(cell[1], intent.getIntExtra("info_detail", -1));
+			assertEquals(html(element(cell[1]).get()), html(opened(intent)));
+		}
+		// The corner cell is hydrogen itself, not merely the same page as index 0.
+		assertTrue(html(opened(tap(table, 0))).contains(heading("Hydrogen")));
 	}
 
 	@Test
